The time recorded in a folder after an update can be written but never read back. Any code wanting to know when data or media was last refreshed would have to repeat the file name and parse it itself. Provide a way to read that time, treating never-updated folders sensibly.

At the moment `markUpdated` writes `System.currentTimeMillis()` as UTF-8 text into a file called "updated" inside the given folder, and the class offers nothing in the other direction. The startup code marks both the unzip folder and the data folder this way after copying a shipped zip. The information is stored but unusable unless someone outside this class hard-codes the same file name and the same text format, which invites the two sides drifting apart.

I want a static reader next to the writer, `lastUpdated(String dir)`, that returns the recorded milliseconds. I also want the file name in one constant so the writer and reader cannot disagree. A constant is better than repeating the literal in the new method, since the name is effectively a small stored format on the device. The name and the written content stay exactly as they are, so folders marked by earlier installs still read correctly. I read the file with `FileInputStream` and `FileUtil.copy` into a `ByteArrayOutputStream`, the same pattern `isFileChanged` already uses for its ".md5" mark, so no new imports or helpers are needed.

Edge cases decide the return value. A folder that was never marked has no file, and I return 0 rather than throwing, so callers can compare against a time without special handling. An unreadable file or unparsable content, for example a truncated write, also gives 0 by catching `IOException` and `NumberFormatException` together. I trim the text before parsing to tolerate a trailing newline. `markUpdated` keeps its behaviour and its log message. Only its file name comes from the constant now.

For examples: a folder whose "updated" file holds "1700000000000" yields 1700000000000 from the new method, where today there is no method to ask. A folder without the file yields 0. A file holding "abc" yields 0. A test should write a mark with `markUpdated`, check that `lastUpdated` returns a value between the times taken just before and just after, and cover the missing and corrupt cases returning 0.

@@ -21,6 +21,8 @@
  */
 final class UpdateChecker {
 	private final Activity activity;
+	// name of the file in which markUpdated records the time
+	private static final String UPDATED_NAME = "updated";
 
 	UpdateChecker(Activity activity, SysData sysData) {
 		this.activity = activity;
@@ -93,10 +95,25 @@
 
 	// records in the folder when it was last updated
 	static void markUpdated(String dir) {
-		try (OutputStream out = new FileOutputStream(new File(dir, "updated"))) {
+		try (OutputStream out = new FileOutputStream(new File(dir, UPDATED_NAME))) {
 			out.write(String.valueOf(System.currentTimeMillis()).getBytes("UTF-8"));
 		} catch (IOException e) {
 			Log.e("UpdateChecker", "mark " + dir + " failed: " + e);
+		}
+	}
+
+	// when the folder was last marked updated, in milliseconds, or 0 if never or unreadable
+	static long lastUpdated(String dir) {
+		File mark = new File(dir, UPDATED_NAME);
+		if (!mark.exists()) {
+			return 0;
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(mark)) {
+			FileUtil.copy(in, text);
+			return Long.parseLong(text.toString("UTF-8").trim());
+		} catch (IOException | NumberFormatException e) {
+			return 0;
 		}
 	}
 
